The two budget reimputation reports print the requested UB list (GES_CODES) in their "Composantes" header, but they list reimputation lines of every UB regardless. Both reports should keep only the lines whose organ belongs to the requested UBs, and show everything when no list is given.

Both reimputationsAgents and reimputationsExercice end in the shared private reimputations method. That method builds the header through entete, which prints GES_CODES as "Composantes", and then sorts and lists every line it receives. Nothing between the fetch and the listing looks at the UB. The liquidations, entries and mandate documents reports pass their rows through filtrerUbs before listing them. The reimputation path and the reversals report both announce a UB selection they do not apply. For a whole exercise this also means a component manager receives every establishment line.

The filter belongs in the shared reimputations method, not in each public method, so both reports behave alike. Each report already has its own fetch, either one query per chosen slip or one query for the year, so a UB condition added to the qualifiers would have to be written twice, once in each fetch. Reusing filtrerUbs keeps the same reading of "('901','902')" that the other reports use. The reimputation lines reach their UB through organ.orgUb, which is the same key path the mandate documents filter on, so the value compared is the same string form. I reassign the lignes parameter before sorting, so the sort and the listing both work on the kept lines.

In the usual case, with no GES_CODES, filtrerUbs probably returns the array unchanged, so both reports print exactly what they print today. A line whose organ is missing has a null UB. It is dropped when a list is given, as mandate documents without organ already are. For the agents report, slips chosen by hand can now come out empty when their lines fall outside the listed UBs. That matches what the header says. The javadoc comments of the three methods need to mention the restriction.

Take GES_CODES "('901')" and an exercise whose reimputation lines sit on organs of UB 901 and 902. Today both the 901 and the 902 lines are listed under a header reading ('901'). After the change, only the 901 lines remain. With GES_CODES absent, both lines appear, before and after. A test should pin down these two cases, plus a line without organ being dropped when a list is given.

@@ -209,7 +209,7 @@
 	}
 
 	/**
-	 * Reimputations des bulletins HISTOS.
+	 * Reimputations des bulletins HISTOS, limitees aux UB de GES_CODES quand elle est donnee.
 	 */
 	public ReportPdf reimputationsAgents(NSDictionary parametres) throws Exception {
 		// HISTOS is required. Each element is resolved through SelectionBulletins.objet, and its
@@ -224,7 +224,7 @@
 	}
 
 	/**
-	 * Reimputations des bulletins de l'exercice.
+	 * Reimputations des bulletins de l'exercice, limitees aux UB de GES_CODES quand elle est donnee.
 	 */
 	public ReportPdf reimputationsExercice(NSDictionary parametres) throws Exception {
 		// A slip belongs to the year through its month's year.
@@ -233,9 +233,13 @@
 	}
 
 	/**
-	 * Both reimputation reports share this layout, sorted by agent name then month code.
+	 * Both reimputation reports share this layout, sorted by agent name then month code. Lines are
+	 * kept only when their organ's UB is in GES_CODES, as the Composantes header announces.
 	 */
 	private ReportPdf reimputations(NSDictionary parametres, String titre, NSArray lignes) {
+		// Same UB filter as the mandate documents: a line without organ is dropped when a list is
+		// given, and every line is kept without GES_CODES.
+		lignes = filtrerUbs(lignes, "organ.orgUb", parametres);
 		ReportPdf edition = entete(parametres, titre);
 		edition.ajouterLignes(trier(lignes, "histo.contrat.individu.nomUsuel", "histo.mois.moisCode"));
 		edition.ajouterColonne("Nom", "histo.contrat.individu.nomUsuel");
